A ValidationException built from a GeocodingException takes over that exception's message and underlying cause, but the GeocodingException itself is then lost. Code that catches a ValidationException cannot reach the original geocoding failure or anything it carries. There is also no way to give such an exception a message of the caller's own, such as "Error Validating Address", while keeping the geocoding details. The exception should keep the geocoding exception it was built from and make it available to callers. It should also be possible to build one with a caller-chosen message. Everything that works today should behave exactly as before.

The constructor that takes a GeocodingException and an ExceptionCode delegates to the three-argument constructor with ex.getMessage(), the code and ex.getCause(). The comment beside it says this on purpose: the geocoding exception does not become the cause of the validation exception. Its own cause does. That keeps the chain short, and callers probably rely on getCause() returning the low-level failure. The side effect is that the GeocodingException object is discarded. Once it has been wrapped, nothing about it can be recovered except its message text.

That is a real gap for a class whose job is to carry validation failures up to callers. The exception already separates a fault code from the message, so callers can branch without parsing text. The same reasoning applies to the source exception. A caller handling a ValidationException may want to know whether it came from the geocoding layer and to inspect that object directly, rather than matching on a copied message string.

One obvious fix would be to pass the GeocodingException itself as the cause. That would change what getCause() returns for every existing caller of that constructor, which the comment argues against and which I must not change. So I keep the current chaining exactly. I store the geocoding exception in a separate field and expose it through a getter, getGeocodingException(). A small boolean, hasGeocodingSource(), lets callers test for it without a null check. The field stays null for every constructor that is not given a geocoding exception. This mirrors how exceptionCode is null when no code is passed, and I document it that way.

The second need is a message of the caller's own. Elsewhere in the program, wrapping code throws ValidationException with fixed context messages such as "Error Validating Address" or "Error getting version information". When the source is a geocoding failure, today it must either lose that context message or lose the geocoding exception. I add a constructor taking a String message, the GeocodingException and the ExceptionCode. It uses the given message and, like the existing one, uses ex.getCause() as the cause and keeps ex in the new field.

The parameter order is message, geocoding exception, code. This keeps it distinct from the existing message, code, Throwable constructor, so current calls resolve exactly as they do now. The only new ambiguity would be a call passing two literal nulls, like new ValidationException("x", null, null). No current call does that.

Now an example. Suppose a GeocodingException has message "Country not supported" and cause an IOException, and I build new ValidationException(ex, ExceptionCode.GLOBAL_ADDRESSING_EXCEPTION). Before the change, getMessage() is "Country not supported", getCause() is the IOException, getFaultInfo() is GLOBAL_ADDRESSING_EXCEPTION, and ex is gone. After it, the first three values are identical, and getGeocodingException() returns ex while hasGeocodingSource() returns true.

With the new constructor and "Error Validating Address", getMessage() is "Error Validating Address", getCause() is the same IOException, and getGeocodingException() again returns ex. For an exception built by any other constructor, for example new ValidationException("Null address provided", ExceptionCode.REQUIRED_PARAMETER_MISSING), getGeocodingException() is null and hasGeocodingSource() is false.

Edge cases: the existing constructor already dereferences ex and throws a NullPointerException for a null argument. The new one does the same by reading ex.getCause(). I keep that behaviour instead of inventing a null policy. A null message in the new constructor is passed through to super, exactly as the plain String constructor already allows. The assignment to the new field happens after the delegating this(...) call, which Java permits because it is the first statement that matters. On serialization, the exception is Serializable and GeocodingException is itself a Throwable, so the field serializes along with it. The serialVersionUID is left alone because nothing is persisted in a form a server depends on.

The comment on the existing constructor becomes incomplete, because the geocoding exception is no longer simply dropped. I extend it to say the exception remains available through the getter. I also broaden the class javadoc and add a field javadoc in the same style as the exceptionCode one, so the new state is described where a reader looks for it.

A test should check three things. The GeocodingException constructor still yields the same message, cause and code, and now returns the same instance from getGeocodingException(). The new constructor uses the supplied message while keeping ex.getCause() as cause and ex as the geocoding source. Every pre-existing constructor leaves getGeocodingException() null and hasGeocodingSource() false.

@@ -4,6 +4,11 @@
 
 /**
  * Validation Exception class extends Exception.
+ * <p>
+ * Besides a message and an optional cause, the exception carries an {@link ExceptionCode} and,
+ * when it was created from a {@link GeocodingException}, that geocoding exception itself so that
+ * callers can inspect the original failure.
+ * </p>
  *
  */
 public class ValidationException extends Exception {
@@ -18,6 +23,12 @@
 	 *
 	 */
 	private ExceptionCode exceptionCode;
+	/**
+	 *  Geocoding exception this exception was created from, or null when it was not created
+	 *  from a geocoding exception.
+	 *
+	 */
+	private GeocodingException geocodingException;
 	
 	/**
 	 *  Constructor to create exception without a message or a Throwable object.
@@ -81,14 +92,48 @@
     }
 
     /**
+     * Return the geocoding exception this exception was created from.
+     *
+     * @return the originating geocoding exception, or null when this exception was not created
+     *         from a geocoding exception.
+     */
+    public GeocodingException getGeocodingException() {
+        return this.geocodingException;
+    }
+
+    /**
+     * Tell whether this exception was created from a geocoding exception.
+     *
+     * @return true when {@link #getGeocodingException()} returns a geocoding exception.
+     */
+    public boolean hasGeocodingSource() {
+        return this.geocodingException != null;
+    }
+
+    /**
      * Constructor to create exception from a geocoding exception, taking over its message and cause.
      * @param ex the geocoding exception whose message and cause are used.
      * @param code enum containing the exception code.
      */
     public ValidationException(GeocodingException ex, ExceptionCode code) {
         // The message and cause come from the geocoding exception itself, so the geocoding
-        // exception does not appear as the cause of this one.
+        // exception does not appear as the cause of this one. It stays available through
+        // getGeocodingException().
         this(ex.getMessage(), code, ex.getCause());
+        this.geocodingException = ex;
+    }
+
+    /**
+     * Constructor to create exception from a geocoding exception with a message of the caller's own.
+     * The cause is taken over from the geocoding exception, which stays available through
+     * {@link #getGeocodingException()}.
+     * @param message String containing the exception message.
+     * @param ex the geocoding exception whose cause is used.
+     * @param code enum containing the exception code.
+     */
+    public ValidationException(String message, GeocodingException ex, ExceptionCode code) {
+        this(message, code, ex.getCause());
+        this.geocodingException = ex;
     }
 
 
